The e-invoice address presenter tests claim more than they check. The Austrian case names both GOV and KUR but only picks GOV. The fake operator list has one entry, so showing the wrong operator's name would go unnoticed. The fake number field always answers the same number, so no test can show that a newly typed number is the one returned. Default types are checked only on one form moved from country to country. Please make these cases, and the related kept-type and Chorus Pro rules, fail when the rule they describe is broken, without weakening any existing check.

The clearest gap is in the Austrian case. The test name says that GOV and KUR have no description link, but the body picks only GOV, expects false from setAddressDescriptionLinkVisibility, then picks VAT and expects true. KUR is never passed to onSingleListEInvoiceAddressTypesResult there. If the presenter lost its rule for KUR, this test would still pass, and its name would still promise that the rule is covered.

The fix is to run the same pair of steps for both types. For GOV, and then for KUR, the test picks the type and expects false, then picks VAT and expects true. The return to VAT after each type matters. If KUR came directly after GOV, the last recorded visibility would already be false, and a presenter that ignored KUR altogether would satisfy the check. With VAT in between, the last value is true before KUR is picked, so only a new call with false can pass. I also pass the type as the assertion message, so that a failure says which type broke.

The second weakness is in the fake repository. Its comment says that the only operator listed is OP1 for FI, and the getNetworkOperatorsRemote answer agrees. With a single entry, looking up the stored id and simply taking the first operator give the same result, namely Operator One. A test built on that list cannot tell the two behaviours apart.

I therefore list a second operator, OP2 with the name Operator Two, and add a case that stores each id in turn on its own form. For a stored OP2, a presenter that takes the first entry would show Operator One, while the new case expects Operator Two. The same case compares the returned address with the stored one, so the id has to survive as well as the name. OP1 stays first in the list, so anything that already relies on OP1 finds it where it was. The comment about the only operator has to change too, because it would become false.

The third weakness is the number. The fake view answers getAddressNumber with the constant 003712345678, and the existing comment admits that the Chorus test reads this number back even after it is cleared. The Chorus assertion therefore compares the reported address with a number that never varies. A presenter that read the field once and kept the value would satisfy it just as well as one that reads the field when the data is requested.

I considered making the fake remember what setAddressNumber receives. That looks more realistic, but it forces a decision about what the field answers after it is set to null: an empty string or null. The presenter may treat the two differently, and I would be guessing at a contract that these lines do not settle. A property that the test assigns, as if the user had typed the number, avoids the question. Its default stays 003712345678, so existing expectations that contain this number keep their meaning.

With that property the Chorus case can go one step further. After Chorus is checked, the present assertion expects ORGNR with 003712345678 and true. I keep it, then assign 12345678901234 to the field and ask for the data again, now expecting ORGNR with 12345678901234 and true. Under the present fake the second answer could only be 003712345678, so this expectation could not even be expressed. The later steps that uncheck Chorus stay as they are.

The default-type test moves one presenter through FI, SE and DE and expects OVT, ORGNR and VAT. That is worth keeping, because it shows that a default does not stick when the country changes. However, it reaches SE and DE only after an earlier country has been set. A form opened directly on DE is a different path, so I repeat the same table with a new presenter for each row. All forms share one recorder, so a stale call could in principle satisfy a check. Here it cannot, because each row expects a type different from the one recorded just before it, including the step from VAT at the end of the first loop to OVT at the start of the second.

Several cases now need a form without kept state. At present the second presenter in the kept-type test repeats the whole constructor call with its use cases. I move the construction into one helper and build the shared presenter property through it as well. It has to stay after view and repository in the class, because the property initializer runs in declaration order and uses both. A second small helper returns the eInvoiceAddress from the presenter's data, since more cases now check the returned address and not only what is shown.

The kept-type test checks only what is displayed: a stored GLN after setting FI, and a picked GLN after moving to DE. A form could display GLN and still return something else. I extend the stored case through FI, SE and DE, and then check the returned address in both halves. The stored number in that test is 123, but the expected number is the field's content, because the fake does not copy stored values into the field. That can surprise a reader, so a short comment says it.

I make the check on the returned address after the move to DE and not while the form is in FI. Finland is the country where an operator belongs to the address, and I do not want this case to depend on what the presenter returns for a Finnish address without an operator. That question has nothing to do with keeping the type. The neighbouring operator test already expects an address without an operator after leaving Finland, so an address with only a type and a number is a safe expectation for DE.

One more combination belongs next to these: a type picked after another type was stored. I store GLN, set FI, pick OVT and move to DE. The expected result is OVT, both shown and returned. The three candidates are all different here, because the stored type is GLN and the default for DE is VAT. The test therefore separates the correct behaviour from a fallback to the stored type and from a reset to the default.

The public entity test expects Chorus to be checked and the stored VAT type not to be shown. Its negative half is only meaningful if a customer who is not a public entity does get the stored type. I add that counterpart with a stored GLN and the second argument false, followed by FR, expecting GLN to be shown and no setChorusChecked call with true. I also add a case that moves between FR, DE, FR and FI and expects the Chorus option to be visible only for FR. The presenter probably sends the visibility on every country change, as it must at least when leaving France, and that transition is what the case pins down.

All of this stays within the test class, and no existing expectation is removed or relaxed. Two new expectations rest on my inference about the presenter: that it hides the Chorus option when the form leaves France, and that it returns a picked type as well as showing it. The second follows from the rule that the kept-type test name already states, while the first extends the Chorus test, which checks only that the option is shown for FR. If either of them fails, I would look at the presenter first, before touching the expectation.

@@ -28,10 +28,12 @@
 
     private val rec = Recorder()
     /**
-     * The fake always answers this number and never stores setAddressNumber, so the Chorus test
-     * still reads it back after the number is cleared.
-     */
-    private val view: EInvoiceAddressContract.View = rec.fake("getAddressNumber" to { "003712345678" })
+     * What the number field of the view holds, as if the user had typed it. The fake never stores
+     * setAddressNumber, so neither a stored number nor clearing the field changes it; a test that
+     * needs another number assigns it here.
+     */
+    private var addressNumber = "003712345678"
+    private val view: EInvoiceAddressContract.View = rec.fake("getAddressNumber" to { addressNumber })
     /**
      * The "INT" list is the one expected for countries without their own entry. The error test
      * swaps in a failing Observable before first use.
@@ -39,18 +41,33 @@
     private var addressTypes: Observable<Map<String, List<String>>> =
         Observable.just(mapOf("FI" to listOf("OVT", "GLN"), "INT" to listOf("VAT", "GLN")))
     /**
-     * Both timestamps answer 0L; the only operator listed is OP1 for "FI".
+     * Both timestamps answer 0L; the operators listed are OP1 and OP2, both for "FI".
      */
     private val repository: EInvoiceRepository = rec.fake(
         "getAddressTypesDownloadTimestamp" to { Observable.just(0L) },
         "getAddressTypesRemote" to { addressTypes },
         "getNetworkOperatorsDownloadTimestamp" to { Observable.just(0L) },
-        "getNetworkOperatorsRemote" to { Observable.just(mapOf("FI" to listOf(EInvoiceNetworkOperator("OP1", "Operator One")))) },
+        "getNetworkOperatorsRemote" to {
+            Observable.just(
+                mapOf(
+                    "FI" to listOf(
+                        EInvoiceNetworkOperator("OP1", "Operator One"),
+                        EInvoiceNetworkOperator("OP2", "Operator Two"),
+                    )
+                )
+            )
+        },
     )
-    private val presenter = EInvoiceAddressPresenter(
+    private val presenter = newPresenter()
+
+    /** A form with no kept state, on the same fakes and the same Recorder as [presenter]. */
+    private fun newPresenter() = EInvoiceAddressPresenter(
         view, GetTranslation(direct(), rec.fake()), GetEInvoiceAddressTypes(direct(), repository), GetEInvoiceNetworkOperators(direct(), repository)
     )
 
+    /** The address the form returns for saving, after the calls made so far. */
+    private fun returnedAddress(form: EInvoiceAddressPresenter = presenter) = form.getEInvoiceAddressData().eInvoiceAddress
+
     /**
      * The single argument of the most recent call to that method; this fails if the method was
      * never called.
@@ -60,26 +77,52 @@
     @Test
     fun `each country gets its default address type`() {
         // FI gives OVT, SE gives ORGNR and DE gives VAT when no type was stored or picked.
-        for ((country, type) in listOf("FI" to "OVT", "SE" to "ORGNR", "DE" to "VAT")) {
+        val defaults = listOf("FI" to "OVT", "SE" to "ORGNR", "DE" to "VAT")
+
+        // One form moved through the countries: a default does not stick as a stored type does.
+        for ((country, type) in defaults) {
             presenter.setEInvoiceAddressCountry(country)
             assertEquals(country, type, lastCall("setAddressType"))
         }
+
+        // A form opened directly on each country gets the same default.
+        for ((country, type) in defaults) {
+            newPresenter().setEInvoiceAddressCountry(country)
+            assertEquals(country, type, lastCall("setAddressType"))
+        }
     }
 
     @Test
     fun `a stored or picked type is kept when the country changes`() {
-        // A stored GLN survives setting the country to FI, whose default is OVT.
+        // A stored GLN survives every country, though each of them has another default.
         presenter.setEInvoiceAddressData(CustomerEInvoiceAddress("GLN", "123"), false, false)
-        presenter.setEInvoiceAddressCountry("FI")
-        assertEquals("GLN", lastCall("setAddressType"))
+        for (country in listOf("FI", "SE", "DE")) {
+            presenter.setEInvoiceAddressCountry(country)
+            assertEquals(country, "GLN", lastCall("setAddressType"))
+        }
+        // The number comes from the view's field, which the fake does not fill with the stored 123.
+        assertEquals(CustomerEInvoiceAddress("GLN", addressNumber), returnedAddress())
 
         // A fresh presenter with no stored data: a type picked from the list is kept when the
         // country moves to DE.
-        val other = EInvoiceAddressPresenter(view, GetTranslation(direct(), rec.fake()), GetEInvoiceAddressTypes(direct(), repository), GetEInvoiceNetworkOperators(direct(), repository))
+        val other = newPresenter()
         other.setEInvoiceAddressCountry("FI")
         other.onSingleListEInvoiceAddressTypesResult(true, "GLN")
         other.setEInvoiceAddressCountry("DE")
         assertEquals("GLN", lastCall("setAddressType"))
+        assertEquals(CustomerEInvoiceAddress("GLN", addressNumber), returnedAddress(other))
+    }
+
+    @Test
+    fun `a picked type replaces the stored one`() {
+        presenter.setEInvoiceAddressData(CustomerEInvoiceAddress("GLN", "123"), false, false)
+        presenter.setEInvoiceAddressCountry("FI")
+        presenter.onSingleListEInvoiceAddressTypesResult(true, "OVT")
+
+        // In DE the picked OVT differs from both the stored GLN and the default VAT.
+        presenter.setEInvoiceAddressCountry("DE")
+        assertEquals("OVT", lastCall("setAddressType"))
+        assertEquals(CustomerEInvoiceAddress("OVT", addressNumber), returnedAddress())
     }
 
     @Test
@@ -98,6 +141,18 @@
     }
 
     @Test
+    fun `each network operator is shown by its own name and saved under its id`() {
+        for ((id, name) in listOf("OP2" to "Operator Two", "OP1" to "Operator One")) {
+            val form = newPresenter()
+            val stored = CustomerEInvoiceAddress("OVT", addressNumber, id)
+            form.setEInvoiceAddressCountry("FI")
+            form.setEInvoiceAddressData(stored, false, false)
+            assertEquals(id, name, lastCall("setNetworkOperator"))
+            assertEquals(id, stored, returnedAddress(form))
+        }
+    }
+
+    @Test
     fun `Chorus Pro forces ORGNR and locks the type while checked`() {
         presenter.setEInvoiceAddressData(CustomerEInvoiceAddress("VAT", "FR123"), false, false)
         // Setting the country to FR shows the Chorus option.
@@ -111,6 +166,10 @@
         assertEquals(false, lastCall("setAddressTypeEnabled"))
         assertEquals(EInvoiceAddressContract.Data(CustomerEInvoiceAddress("ORGNR", "003712345678"), true), presenter.getEInvoiceAddressData())
 
+        // A number typed while Chorus is checked is the one reported, still as ORGNR.
+        addressNumber = "12345678901234"
+        assertEquals(EInvoiceAddressContract.Data(CustomerEInvoiceAddress("ORGNR", "12345678901234"), true), presenter.getEInvoiceAddressData())
+
         presenter.onChorusCheckedChanged(false)
         assertEquals(true, lastCall("setAddressTypeEnabled"))
         assertFalse(presenter.getEInvoiceAddressData().chorusChecked)
@@ -127,6 +186,24 @@
     }
 
     @Test
+    fun `a customer that is no public entity is shown with its stored type`() {
+        presenter.setEInvoiceAddressData(CustomerEInvoiceAddress("GLN", "FR123"), false, false)
+        presenter.setEInvoiceAddressCountry("FR")
+
+        assertEquals("GLN", lastCall("setAddressType"))
+        assertFalse(rec.called("setChorusChecked", true))
+    }
+
+    @Test
+    fun `Chorus Pro is offered for France only`() {
+        // Each step changes the expected visibility, so a missing call leaves the wrong value last.
+        for ((country, offered) in listOf("FR" to true, "DE" to false, "FR" to true, "FI" to false)) {
+            presenter.setEInvoiceAddressCountry(country)
+            assertEquals(country, offered, lastCall("setChorusVisibility"))
+        }
+    }
+
+    @Test
     fun `the type list is the country's own, else the international one`() {
         // Opens the type list for the country and returns the ids of the items passed to the list
         // screen.
@@ -143,13 +220,16 @@
 
     @Test
     fun `Austrian GOV and KUR types have no description link`() {
-        // For AT, GOV hides the description link and VAT shows it again.
+        // For AT, GOV and KUR each hide the description link. VAT shows it again in between, so
+        // KUR cannot pass on the value GOV left behind.
         presenter.setEInvoiceAddressCountry("AT")
-        presenter.onSingleListEInvoiceAddressTypesResult(true, "GOV")
-        assertEquals(false, lastCall("setAddressDescriptionLinkVisibility"))
-
-        presenter.onSingleListEInvoiceAddressTypesResult(true, "VAT")
-        assertEquals(true, lastCall("setAddressDescriptionLinkVisibility"))
+        for (type in listOf("GOV", "KUR")) {
+            presenter.onSingleListEInvoiceAddressTypesResult(true, type)
+            assertEquals(type, false, lastCall("setAddressDescriptionLinkVisibility"))
+
+            presenter.onSingleListEInvoiceAddressTypesResult(true, "VAT")
+            assertEquals("VAT after $type", true, lastCall("setAddressDescriptionLinkVisibility"))
+        }
     }
 
     @Test
